When a Google Fit sync cannot get some or all of the requested data, the screen that started it has no way to know. A data type that failed looks exactly like one with nothing new, and if everything fails the caller is simply told there are no readings.

Let a caller choose to be told, after the usual result, which requested data types could not be fetched completely, and whether the run also reset the stored sync state, so that patients can be asked to retry or link again. Callers that do not ask for this must see no difference.

The task ends by telling its listener one of two things. In onPostExecute, a non-empty list goes to onReadingsAvailable together with nextPageTokens, and anything else goes to onNoReadings. Nothing in that choice depends on whether the fetches worked. A patient with no recent activity and a patient whose phone is offline both end up at onNoReadings, and a run that is half successful looks like a complete one.

The cause sits in fetchReadings. When the access token is blank it returns the readings list, and it does the same when the response is blank, when the response cannot be parsed and when a point is malformed. Each of these is a sensible way to carry on with the other data types, but the only thing that comes out is a list, and an empty or shortened list says nothing about why it is so.

So I need to remember the failure where it happens and hand it over at the end. The class already has a pattern for that: nextPageTokens is filled during the background work and passed to the listener unchanged. I add failedDataTypes next to it, a set of data type values, and treat it the same way. A set is enough, because a type that fails twice within a run should still be reported once.

Changing the return type of fetchReadings to carry a status is the obvious alternative. It is a public method, and doInBackground adds its result straight to the collected readings, so a new return type would disturb more code for the same information. Throwing out of it would be worse, since the readings gathered before a malformed point are returned today and should keep being returned.

The harder choice is how the caller hears about it. Adding a method to ResultListener would break every class that implements it, and GoogleFitLinksFragment does pass an anonymous ResultListener as the last constructor argument. I therefore declare IncompleteSyncListener, which extends ResultListener with onSyncIncomplete. It goes through the existing constructor parameter, so the constructor needs no extra argument, and an existing listener is simply not an instance of it.

I considered a separate setter for a second listener. That would let the two callbacks live in different objects, but it also lets a caller forget to connect one of them or connect it too late. With the extended interface there is one object and one moment at which it is supplied. The cost is an instanceof check in onPostExecute, which I find acceptable for an optional capability.

The new callback comes after the existing one. A listener first receives its readings or the notice that there are none, exactly as now, and then, only if failedDataTypes is not empty, the list of types that failed. This order matters for partial runs: the screen can store what arrived before it decides whether to show a retry message. A run without failures never triggers the extra call, even for a listener that wants it.

A failed type alone does not tell the patient what to do. clearState cancels the scheduled job and resets the stored sync state, and after that a plain retry is probably not enough, because the patient likely has to link the account again. I set syncStateReset inside clearState itself rather than beside its callers, so whichever path leads there is covered, and I pass the flag along with the failed types.

Take a run for steps and weight where the steps request ends with a blank response and weight yields two readings. Under the present lines the listener gets onReadingsAvailable with two readings and nothing more. Under the new lines an IncompleteSyncListener gets that same call, followed by onSyncIncomplete with a set holding only the step count value and false for the reset flag. A plain ResultListener gets what it gets now.

Now take a run for steps alone where no access token can be obtained and clearState has run along the way. Today fetchReadings returns an empty list and the listener hears onNoReadings, as if the patient had not walked. With the change, the blank token marks the step count type as failed, onNoReadings is still called, and onSyncIncomplete follows with that one type and true. The screen can then offer linking instead of staying silent.

For the blank response I mark the failure at the single check that follows the request, not inside each exception handler. A caught error leaves the response blank, so one place covers them all. It also counts a reply with an empty body as a failure. That seems right to me, because a successful answer from this API should always be a JSON document, but how GoogleFitApi treats unsuccessful status codes still has to be checked.

Two cases need care so that the reported set matches what the caller asked for. Requests are made once per distinct request content, and a type that shares content with an earlier one is skipped. I replace the set of contents with a map from content to the type that was fetched, so a skipped type can inherit the failure of the request that covers it. The duplicate check itself still works the same way: the first type with a given content makes the request.

The other case is blood pressure. The types are reduced to at most one of the pair, because the systolic fetch also produces the diastolic reading, so the diastolic type never reaches the loop alongside systolic. If the systolic request fails, both values are missing. The small helper markFailed therefore adds DIASTOLIC whenever it is given SYSTOLIC, and the caller sees both of the types it requested. All marking goes through that helper, which keeps the rule in one place.

Tests should pin down the contract more than the mechanics. A plain ResultListener must get its single callback whether or not anything failed. An extended listener must get no second callback on a clean run, including one where a valid reply simply has no points, since only a blank response or a JSONException marks a reply as failed. A malformed point must keep the readings before it and still report the type. Failed blood pressure must list both types, and a call to clearState must turn the flag to true.

@@ -70,6 +70,31 @@
      * listener unchanged.
      */
     public final Map<Integer, String> nextPageTokens = new HashMap<>();
+    /**
+     * Holds the requested data types that this run could not fetch completely. A type whose fetch
+     * went through is not listed, even when it had no points to offer.
+     */
+    public final Set<Integer> failedDataTypes = new HashSet<>();
+    /**
+     * Becomes true once clearState has cancelled the scheduled sync and reset the stored state.
+     */
+    public boolean syncStateReset = false;
+
+    /**
+     * A ResultListener that also wants to know when a run was incomplete. Pass it to the
+     * constructor like any other listener.
+     */
+    public interface IncompleteSyncListener extends ResultListener {
+        /**
+         * Called after onReadingsAvailable or onNoReadings when at least one requested data type
+         * could not be fetched completely. Readings that did arrive have already been delivered.
+         *
+         * @param failedDataTypes The values of the data types that failed, never empty.
+         * @param syncStateReset  True if the run also cancelled the scheduled sync and reset the
+         *                        stored sync state.
+         */
+        void onSyncIncomplete(Set<Integer> failedDataTypes, boolean syncStateReset);
+    }
 
     /**
      * Callback methods to notify the result.
@@ -137,15 +162,20 @@
         Map<Integer, String> tokens = GoogleFitPageTokens.loadPageTokens(patientId, filteredTypes);
 
         // Prevent duplicate download requests for the same data.
-        Set<String> restRequestContent = new HashSet<>();
+        // Maps each request content to the data type it was fetched for.
+        Map<String, Integer> fetchedTypes = new HashMap<>();
         for (int dataType : filteredTypes) {
             FlowsheetDataType flowsheetDataType = FlowsheetDataType.toDataType(dataType);
+            String requestContent = flowsheetDataType.getGoogleFitRestRequestContent();
             // Types that share the same request content are fetched once, by whichever comes first
             // in the HashSet-derived array, and that order is not the caller's order.
-            if (!restRequestContent.contains(flowsheetDataType.getGoogleFitRestRequestContent())) {
-                restRequestContent.add(flowsheetDataType.getGoogleFitRestRequestContent());
+            if (!fetchedTypes.containsKey(requestContent)) {
+                fetchedTypes.put(requestContent, dataType);
 
                 readings.addAll(fetchReadings(startDate, endDate, dataType, tokens.get(dataType)));
+            } else if (failedDataTypes.contains(fetchedTypes.get(requestContent))) {
+                // The request that covers this type failed, so this type is missing as well.
+                markFailed(dataType);
             }
         }
 
@@ -167,6 +197,11 @@
         } else {
             listener.onNoReadings();
         }
+
+        // Reported last, so the listener has already handled whatever did arrive.
+        if (listener instanceof IncompleteSyncListener && !failedDataTypes.isEmpty()) {
+            ((IncompleteSyncListener) listener).onSyncIncomplete(failedDataTypes, syncStateReset);
+        }
     }
 
     /**
@@ -177,6 +212,18 @@
     public final void clearState() {
         new GoogleFitJobScheduler(context).cancelSync();
         SyncStateUtil.resetSyncState(context);
+        syncStateReset = true;
+    }
+
+    /**
+     * Records that a data type could not be fetched completely. A failed SYSTOLIC fetch also
+     * counts for DIASTOLIC, because that one request supplies both readings.
+     */
+    private void markFailed(int dataType) {
+        failedDataTypes.add(dataType);
+        if (dataType == FlowsheetDataType.SYSTOLIC.getValue()) {
+            failedDataTypes.add(FlowsheetDataType.DIASTOLIC.getValue());
+        }
     }
 
     /**
@@ -258,6 +305,8 @@
 
         String accessToken = getAccessToken();
         if (StringUtils.isNullOrWhiteSpace(accessToken)) {
+            // Nothing can be requested without a token, so the type counts as failed.
+            markFailed(dataType);
             return readings;
         }
 
@@ -292,6 +341,9 @@
         }
 
         if (StringUtils.isNullOrWhiteSpace(responseString)) {
+            // Every error caught above leaves the response blank, so this one place covers them
+            // all, along with a reply that has no body.
+            markFailed(dataType);
             return readings;
         }
 
@@ -344,6 +396,8 @@
                 streamInfoLength = streamInfo.length();
             }
         } catch (JSONException ignored) {
+            // An unreadable reply is a failure, unlike a valid one that lists no points.
+            markFailed(dataType);
             return readings;
         }
 
@@ -436,6 +490,8 @@
                     latestUnprocessedReadingTime = Math.max(latestUnprocessedReadingTime, endTimeInMillis);
                 }
             } catch (JSONException e) {
+                // The rest of the page is lost, so the type is reported as incomplete.
+                markFailed(dataType);
                 // A malformed point ends the whole loop; readings gathered so far are returned and
                 // the latest reading time is not saved.
                 return readings;
